Pressing the export confirm button always asks the user to confirm, whatever has been picked, and the question never says what will be exported. A missing item, an empty or conflicting selection, or a quantity above stock is reported only after the user has said yes, and a missing item also closes the screen. Report these problems as soon as the button is pressed and keep the screen open, including when no item is chosen. When the selection is valid, the question should show the stock code, the quantity, each serial range and the total money, because an export moves real stock.

The confirm button's listener does one thing today: it shows the confirm dialog. It looks at nothing first, so a user with no item chosen, or with an item but no serial range, gets the same question as a user whose selection is ready. The comment there says that the sale starts only from the OK button of that dialog, so every objection to the selection arrives after the user has already agreed.

The objections live in doSale, on the worker thread. It returns ERROR_NO_ITEM for a null item, ERROR_NO_SELECTED_ITEM for an empty serial list, ERROR_SERIAL_CONFLICT when item.checkSerial() is not 0, and ERROR_EXCEED_QUANTITY when checkQuantity() is false. All four concern only the current selection, with no gateway reply involved at that point, so nothing forces them to wait until the question has been answered.

The missing item case is worse than a late message. In the handler, ERROR_NO_ITEM sets its text, shows the alert, and then runs on into case 9, the timeout branch, which sets result 999 and finishes the activity. The comment says so openly. The user is told that no item was found while the screen disappears beneath the message, although choosing an item is all that is needed.

The second gap is in the dialog text. onPrepareDialog refreshes the alert, the counting dialog and the account dialog, but it has no branch for COMFIRM_DIA_ID. The question therefore keeps whatever text it was created with and can say nothing about the present selection. That is thin for an action that hands out stock by serial number, where a wrong range is easy to pick and hard to notice.

I want one set of checks that serves both moments. I move the four tests out of doSale into checkSelection, in the same order and with the same codes, and call it from the button and again from doSale. Copying the tests into the listener would be shorter, but the two copies could drift apart, and then the button would let through something the worker refuses. Keeping the call in doSale costs little and keeps the worker safe if the dialog is ever confirmed without having passed through the button.

The texts need the same treatment. Three of the handler's cases differ only in the string they load, and the button needs exactly those strings. getSelectionError maps each code to the resource the handler uses now, and the handler calls it for all four codes in one shared branch that ends in a break. That break is also what stops a missing item from closing the screen. Case 9 itself stays as it is, so a real timeout still sets 999 and finishes. The visible difference for whoever opened this activity is that a missing item no longer produces the 999 result.

Calling the checks on the UI thread raises the matter of exceptions. doSale declares throws Exception, and item.checkSerial() may well declare something checked, so checkSelection declares it too. On the worker, a thrown exception ends up as the common error. In the listener I catch it, log it and use code 2, which getSelectionError turns into the same common error text through its default branch. A malformed value then gives the user an alert instead of ending the activity. I expect checkSerial to be a plain comparison over a short list, cheap enough for a click, but that still has to be checked.

For the summary, buildConfirmMessage starts from the existing question and appends the stock code with the quantity, one line per range, and the money. I can change only this file, so I add no new labels that would need string resources. The money line borrows the label that the counting dialog already puts in front of countingMoney, and the other lines are plain codes and numbers that need no translation. The ranges come from item.getSerialList(), the list whose emptiness the checks test, so the text describes what was validated.

The money comes from the product doCount already computes. I lift that expression into calculateMoney so that counting and confirming cannot disagree, and doCount keeps its quantity check and its return value. I do not write the result into countingMoney from the summary, because that field belongs to the counting dialog and building a message should not change it.

Take an item with code ABC, price 10000, enough stock and one range from 100 to 149. Today the dialog shows the bare question. Under the new code it shows the question, a blank line, "ABC x 50", "100 - 149", another blank line, and the money label followed by 500000.0. Now take the same screen with no range picked. Today the question appears, and only after OK does the worker return ERROR_NO_SELECTED_ITEM. Under the new code the press itself shows that message, and the question never opens.

Larger totals need care. A quantity of 1000 at price 10000 is 10000000, and a Java double of that size prints as 1.0E7, a poor thing to ask someone to agree to. I pass the value through BigDecimal.valueOf and toPlainString, which gives 10000000, while 500000.0 still prints as 500000.0. The counting dialog keeps its present formatting, since its text is not part of this request.

A price that does not parse is another edge. An export can probably still go out with such a price, as none of the four checks parses it, so the summary must not become a new obstacle. I catch the failure around the money line only, log it and leave that line out. The code, quantity and ranges still appear, and OK still works.

The summary also has to cope with having no selection at all. Android recreates managed dialogs that were open when an activity is rebuilt, for example after a rotation, and it calls onPrepareDialog as it does so. At that moment item can be null even though the button would have refused to open the dialog. In that case, and when the serial list is empty, buildConfirmMessage returns the plain question. If the user then presses OK, checkSelection in doSale gives the right code and the handler shows the message without closing the screen.

A test should pin the order of the four codes, with a null item first and excess quantity last, and check that each one gives the same text from the button and from the handler. It should check that ERROR_NO_ITEM leaves the activity open while code 9 still finishes it with 999. For the message, I would cover one range, two ranges, the 10000000 total, an unparseable price and a null item, and show the dialog twice with different selections to confirm that the text is rebuilt each time.

@@ -52,6 +52,7 @@
 import com.jalrolix.security.PassTranformer;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -332,8 +333,22 @@
 			@Override
 			public void onClick(View v) {
 
+				// Anything that would stop the export is reported here, before the user is asked.
 				// The sale itself starts only from the OK button of the confirm dialog.
-				showDialog(COMFIRM_DIA_ID);
+				int check;
+				try {
+					check = checkSelection();
+				} catch (Exception ex) {
+					// Same code as SalingThread uses for an exception.
+					Log.e(ex.getClass().getName(), ex.getMessage(), ex);
+					check = 2;
+				}
+				if (check != 0) {
+					error = getSelectionError(check);
+					showDialog(ALERT_DIA_ID);
+				} else {
+					showDialog(COMFIRM_DIA_ID);
+				}
 
 			}
 		});
@@ -515,6 +530,11 @@
 
 		case ALERT_DIA_ID:
 			((AlertDialog) dialog).setMessage(error);
+			break;
+
+		// The selection can change between two shows, so the summary is built again each time.
+		case COMFIRM_DIA_ID:
+			((AlertDialog) dialog).setMessage(buildConfirmMessage());
 			break;
 
 		// The counting and account dialogs build their text from countingMoney and acctMoney, not
@@ -854,20 +874,11 @@
 			finish();
 			return 9;
 		}
-		if (item == null) {
-			return ERROR_NO_ITEM;
-		}
-		if (item.getSerialList().isEmpty()) {
-			return ERROR_NO_SELECTED_ITEM;
-		}
-		int checkRes = item.checkSerial();
+		// The confirm button has already run these checks; they are repeated here so that the
+		// export never depends on how the dialog was reached.
+		int checkRes = checkSelection();
 		if (checkRes != 0) {
-			return ERROR_SERIAL_CONFLICT;
-		}
-		// The boolean from checkQuantity is turned into 0 or 1 so that checkRes can be reused.
-		checkRes = checkQuantity() ? 0 : 1;
-		if (checkRes != 0) {
-			return ERROR_EXCEED_QUANTITY;
+			return checkRes;
 		}
 
 		checkRes = doSaleBusiness(getResources().getString(R.string.pos_saleExporting),"exportStockCollaborator");
@@ -883,10 +894,82 @@
 			return ERROR_EXCEED_QUANTITY;
 		}
 
+		// No session check is made for counting.
+		countingMoney = calculateMoney();
+		return 0;
+	}
+
+	private double calculateMoney() {
 		// The quantity and price are both stored as strings. For example, a quantity of 50.0 at
-		// price 10000 gives 500000.0. No session check is made for counting.
-		countingMoney = Double.parseDouble(item.getSalingQuantity()) * Double.parseDouble(item.getPrice());
+		// price 10000 gives 500000.0.
+		return Double.parseDouble(item.getSalingQuantity()) * Double.parseDouble(item.getPrice());
+	}
+
+	/**
+	 * Checks whether the current selection can be exported. It returns 0 when it can, or the code
+	 * of the first failed check: no item, no range, conflicting ranges, quantity above stock.
+	 */
+	private int checkSelection() throws Exception {
+		if (item == null) {
+			return ERROR_NO_ITEM;
+		}
+		if (item.getSerialList().isEmpty()) {
+			return ERROR_NO_SELECTED_ITEM;
+		}
+		if (item.checkSerial() != 0) {
+			return ERROR_SERIAL_CONFLICT;
+		}
+		if (!checkQuantity()) {
+			return ERROR_EXCEED_QUANTITY;
+		}
 		return 0;
+	}
+
+	/**
+	 * Text for a code returned by checkSelection, used by both the confirm button and handler. Any
+	 * other code gives the common error text.
+	 */
+	private String getSelectionError(int code) {
+		switch (code) {
+		case ERROR_NO_ITEM:
+			return getResources().getString(R.string.sale_no_item_found);
+		case ERROR_NO_SELECTED_ITEM:
+			return getResources().getString(R.string.sale_no_item_serial_selected);
+		case ERROR_SERIAL_CONFLICT:
+			return getResources().getString(R.string.sale_wrong_serial_alert);
+		case ERROR_EXCEED_QUANTITY:
+			return getResources().getString(R.string.sale_quantity_exceed_alert);
+		default:
+			return getResources().getString(R.string.work_msg_common_error);
+		}
+	}
+
+	/**
+	 * Builds the confirm question followed by the stock code and quantity, one line per selected
+	 * range, and the total money.
+	 */
+	private String buildConfirmMessage() {
+		String question = getResources().getString(R.string.sale_export_comfirm_msg);
+		// The platform can restore an open dialog before any item is chosen again.
+		if (item == null || item.getSerialList().isEmpty()) {
+			return question;
+		}
+
+		StringBuilder message = new StringBuilder(question);
+		message.append("\n\n").append(item.getCode()).append(" x ").append(salingQuantity.longValue());
+		for (SaleSerialArrange arr : item.getSerialList()) {
+			message.append("\n").append(arr.getBegin()).append(" - ").append(arr.getEnd());
+		}
+		try {
+			// toPlainString keeps large totals readable: 10000000 instead of 1.0E7.
+			String total = BigDecimal.valueOf(calculateMoney()).toPlainString();
+			message.append("\n\n").append(getResources().getString(R.string.sale_export_money)).append(" ")
+					.append(total);
+		} catch (Exception ex) {
+			// The total is only informative, so a price that does not parse just leaves it out.
+			Log.e(ex.getClass().getName(), ex.getMessage(), ex);
+		}
+		return message.toString();
 	}
 
 	private boolean checkQuantity() {
@@ -1137,22 +1220,16 @@
 				
 				break;
 			
+			// The user can correct everything checkSelection reports, so the screen stays open.
 			case ERROR_SERIAL_CONFLICT:
-				error = getResources().getString(R.string.sale_wrong_serial_alert);
+			case ERROR_EXCEED_QUANTITY:
+			case ERROR_NO_SELECTED_ITEM:
+			case ERROR_NO_ITEM:
+				error = getSelectionError(code);
 				showDialog(ALERT_DIA_ID);
 				break;
 			case ERROR_DO_COUNT:
 				error = getResources().getString(R.string.sale_counting_fail_alert);
-				showDialog(ALERT_DIA_ID);
-				break;
-
-			case ERROR_EXCEED_QUANTITY:
-				error = getResources().getString(R.string.sale_quantity_exceed_alert);
-				showDialog(ALERT_DIA_ID);
-				break;
-
-			case ERROR_NO_SELECTED_ITEM:
-				error = getResources().getString(R.string.sale_no_item_serial_selected);
 				showDialog(ALERT_DIA_ID);
 				break;
 				
@@ -1163,11 +1240,6 @@
 				showDialog(ALERT_DIA_ID);
 				break;
 
-			case ERROR_NO_ITEM:
-				error = getResources().getString(R.string.sale_no_item_found);
-				showDialog(ALERT_DIA_ID);
-				// falls through: the activity is then closed as on a timeout
-
 			case 9:
 				
 				// On a timeout the activity sets result 999 and closes, as the worker method
